WeatherHours hands everything to the native side and leaves no trace of what happened. When the screen opens, nothing shows whether the native registration and activation ran, or whether onCreate started fresh or restored saved state. When Back is pressed, the override skips super, so whether the screen closes depends on the native handler. Today nothing shows whether it did. A stuck Back button or a startup crash cannot be told apart from the device log. The wrapper should report each of these lifecycle steps without changing how the activity behaves.

Today the class is a thin Java peer. A static block registers two native methods with `mono.android.Runtime.register`. The constructor calls `TypeManager.Activate` only when `getClass() == WeatherHours.class`. `onCreate` and `onBackPressed` forward to `n_onCreate` and `n_onBackPressed`. `monodroidAddReference` and `monodroidClearReferences` manage a plain `ArrayList`. None of these steps writes anything to the log. If something goes wrong, the only evidence is a stack trace, and often not even that.

The worst gap is in `onBackPressed`. Its own comment says it does not call super, so Back closes the activity only if the native handler calls the base method or `finish`. If a user finds that Back does nothing on this screen, there is currently no way to tell from the log whether the handler ran and declined to finish, or never ran at all. This is a property of this particular wrapper, not a general concern, so it deserves the most precise diagnostic.

I will use `android.util.Log`, the platform logger. The file already depends on the Android SDK through `Bundle` and `FragmentActivity`, and nothing else in it suggests a different logging facility. That needs one new import. I also need a private `TAG` constant. I am making it a compile-time constant string, so it is usable inside the static initializer even though it is declared just above it. It stays private, so nothing that other code relies on changes. The `__md_methods` field and the register string stay character for character as they are. The runtime matches them against each other, and the comment above the field asks for exactly that.

For the static block, I log before registration and after it. I also wrap the register call in try/catch that logs and rethrows the same object. I catch `RuntimeException` and `Error` in separate blocks. A linkage failure is the most likely way native registration goes wrong, and that arrives as an `Error`. Rethrowing the caught instance keeps the failure mode identical: the class still fails to initialise with the same exception. The only difference is that a readable line naming `AnchorSpace.WeatherHours` appears in the log first. The initializer can still complete normally through the try path, so it remains legal Java.

The constructor already distinguishes the exact class from subclasses. I add a log line on each branch. A subclass then shows up as "Skipping activation; subclass X activates its own managed type". That makes it obvious when the managed type that actually runs is not the one a reader expects.

In `onCreate`, I log whether the bundle is null before dispatching. A null bundle means a fresh start. A non-null bundle means the activity is restoring saved state. A crash that happens only after rotation or process death is then easy to place. I deliberately do not log the bundle's keys, because enumerating them forces it to unparcel, and that could change timing or throw on classes the Java side cannot load. The native call gets a try/catch-log-rethrow for `RuntimeException` only, and a closing line once it returns. For a first launch with `bundle == null`, the log currently stays empty. With the change it reads "onCreate: fresh start" and then "onCreate: native handler returned". If the handler throws a `RuntimeException`, the second line is replaced by "onCreate: native handler threw" with the stack trace, and the same exception still propagates.

In `onBackPressed`, I log before dispatching and check `isFinishing()` after `n_onBackPressed` returns. If the handler called `finish` or the base method closed the activity, the log says the activity is finishing. Otherwise it says the activity stays open. I word that message carefully. The base `FragmentActivity.onBackPressed` may pop a fragment from the back stack instead of finishing, so "stays open" does not always mean the handler swallowed Back. The message names both possibilities. I also extend the existing comment so it mentions that the outcome is logged, which keeps it accurate. `isFinishing()` is a read-only query, so calling it changes nothing about navigation.

The reference bookkeeping gets verbose-level lines. The add method logs the list size after each add. The clear method logs how many references are being released before it clears. I compute that count as 0 when `refList` is still null, so the null-check logic and its behaviour stay exactly as they are. These lines sit at `Log.v` because the GC bridge may call them often and they should not flood normal logs. The two methods are close together, so I treat them as one region.

No signature, name or return value changes. The adapter code that refers to `renlaro.WeatherHours.class` is unaffected. The lifecycle test that calls `new WeatherHours()` now also triggers the constructor's log line. That test already needs the Mono runtime for registration and activation, so it probably runs on a device or emulator where `Log` is real. This is worth confirming rather than assuming, because a plain JVM unit test without default-value stubs would reject `Log` calls.

A test should pin down three things. Constructing the class directly takes the activation branch. Pressing Back with a handler that does not finish leaves `isFinishing()` false and produces the "stays open" line. An exception thrown from the native `onCreate` still reaches the caller unchanged, which proves the added try/catch only observes.

@@ -1,6 +1,7 @@
 package renlaro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import mono.android.IGCUserPeer;
@@ -21,10 +22,23 @@
 	 */
 	public static final String __md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onBackPressed:()V:GetOnBackPressedHandler\n";
 
+	// Tag used for all diagnostics emitted by this peer
+	private static final String TAG = "WeatherHours";
+
 	// Register the native handlers of this peer with the Mono runtime
 	static {
-		mono.android.Runtime.register("AnchorSpace.WeatherHours, AndroidWorldWeather", WeatherHours.class,
-				"n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onBackPressed:()V:GetOnBackPressedHandler\n");
+		Log.d(TAG, "Registering native methods for AnchorSpace.WeatherHours");
+		try {
+			mono.android.Runtime.register("AnchorSpace.WeatherHours, AndroidWorldWeather", WeatherHours.class,
+					"n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onBackPressed:()V:GetOnBackPressedHandler\n");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Native method registration failed for AnchorSpace.WeatherHours", e);
+			throw e;
+		} catch (Error e) {
+			Log.e(TAG, "Native method registration failed for AnchorSpace.WeatherHours", e);
+			throw e;
+		}
+		Log.d(TAG, "Native methods registered for AnchorSpace.WeatherHours");
 	}
 
 	// Create the managed counterpart unless a subclass does it
@@ -33,7 +47,10 @@
 			{
 		// Only an exact class match activates here; a subclass activates its own managed type.
 		if (getClass() == WeatherHours.class) {
+			Log.d(TAG, "Activating managed peer AnchorSpace.WeatherHours");
 			TypeManager.Activate("AnchorSpace.WeatherHours, AndroidWorldWeather", "", this, new Object[0]);
+		} else {
+			Log.d(TAG, "Skipping activation; subclass " + getClass().getName() + " activates its own managed type");
 		}
 			}
 
@@ -46,7 +63,14 @@
 		Bundle bundle
 			)
 			{
-		this.n_onCreate(bundle);
+		Log.d(TAG, "onCreate: " + (bundle != null ? "restoring saved state" : "fresh start"));
+		try {
+			this.n_onCreate(bundle);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: native handler threw", e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: native handler returned");
 			}
 	private native void
 			 n_onCreate
@@ -62,8 +86,14 @@
 			( )
 			{
 		// This override does not call super, so Back closes the activity only if the native
-		// handler calls the base method or finish.
+		// handler calls the base method or finish; the outcome is logged after it returns.
+		Log.d(TAG, "onBackPressed: dispatching to native handler");
 		this.n_onBackPressed();
+		if (isFinishing()) {
+			Log.d(TAG, "onBackPressed: activity is finishing");
+		} else {
+			Log.d(TAG, "onBackPressed: activity stays open (handler consumed Back or a fragment was popped)");
+		}
 			}
 
 	private native void
@@ -82,12 +112,15 @@
 			refList = new java.util.ArrayList	( );
 		}
 		refList.add(obj);
+		Log.v(TAG, "monodroidAddReference: now holding " + refList.size	( ) + " references");
 			}
 
 	public void
 			monodroidClearReferences
 			( )
 			{
+		int count = (refList != null) ? refList.size	( ) : 0;
+		Log.v(TAG, "monodroidClearReferences: releasing " + count + " references");
 		if (refList != null) {
 			refList.clear	( );
 		}
